An ActionDispatcher takes a bare kind number and two plain Object arguments, and a pair that does not suit the kind is only discovered when accept eventually runs, far from the code that built it, or never if accept is not called. Make construction fail straight away with a ClassCastException that says which action was asked for, which argument is wrong, and what type was needed and received. Null arguments and plain numbers must keep working, as must kinds outside 0 to 4. Callers should also be able to refer to the five numbered actions by name.

The constructor takes an int and two Objects and puts them into fields without looking at them. Its own comment admits the consequence: a type that does not fit the kind fails with ClassCastException only when accept runs. So the place where the mistake is made and the place where it shows are separated by however long it takes for something to call accept.

That gap matters more here than in an ordinary class, because these objects are built to be handed away. One caller I know of passes a kind 0 dispatcher to forEach on a set, another passes a kind 3 dispatcher to a listener notification, and a third builds one with kind 2 from a monitor and a plan. When one of them fails inside accept, the stack trace probably starts in iteration or notification code and says little about who chose the arguments.

Some branches also hide the mistake for a while. The comment at the start of the kind 2 branch says that events other than NavigationSessionEvent are ignored, and the kind 3 branch only calls StateListener instances. A badly built dispatcher can therefore sit through many harmless calls and look healthy. With forEach over an empty set it is never called at all, so the error stays in the program unseen.

The root cause is that the relation between kind and argument types exists only as casts and comments. I want it stated once as code that the constructor can consult. Two small lookups do that, one giving the class required for first and one giving the class required for second, each switching on kind. The constructor runs both arguments through the same check before it assigns any field, so no half-accepted object comes into being.

The exception stays a ClassCastException. I consider IllegalArgumentException, which is the more usual choice for a constructor, but the mistake is the same one that produces a ClassCastException today, and any code that handles that type keeps handling the right thing. What changes is the moment it is thrown and the text it carries: the kind number, a short readable name for the action, which argument is at fault, and the needed and received class names.

I use full class names in that text rather than simple ones. The file already refers to one FeatureFlag by its package-qualified name, app.worker.FeatureFlag, while the kind 0 branch uses another class with the same simple name. A message built from simple names could claim that a type was needed and that very type was received, which would help nobody.

Take new ActionDispatcher(0, new HashMap(), "dark"). Under the present constructor this succeeds, and the wrong map is noticed only once accept is called; over an empty set nothing is ever noticed. Under the new constructor it throws at once with the text "Kind 0 (style label) needs java.util.EnumMap as first but got java.util.HashMap". With an EnumMap as first and the same label, both checks pass and the three fields receive exactly what they receive now.

A second example is a kind 2 dispatcher with its arguments swapped, the Route first and the RouteMonitor second. Today it is constructed quietly and survives every event that the branch ignores. With the check, the first lookup returns RouteMonitor, the Route is not an instance of it, and construction stops there. Because first is checked before second, a call with both arguments wrong reports only first, which is enough to lead someone to the line at fault.

Null needs deliberate treatment. A Java cast lets null through, so the present class accepts null for either argument and only a later use could object. The check skips null for the same reason: new ActionDispatcher(3, null, state) still constructs. A previous state could plausibly be null in the listener case, and whether a null is sensible is a separate question from whether a type fits.

Kinds outside 0 to 4 are legitimate as well. The comment on the kind field says that every other value, negative ones included, takes the default branch, so I must not reject 5 or -1 as unknown. The lookups have default cases of their own, requiring a ClientParametersManager for first and a LaunchTrace for second, and the message calls that action service settings. This does mean that a mistyped number such as 7, combined with an EnumMap, is now caught at construction.

The other route that suggests itself is a static factory per action with properly typed parameters, which would move the error to compile time. I like it in principle, but it protects only the callers that move over to it, and the present ones use the public constructor with plain numbers. Splitting the class into one consumer per action has the same drawback at greater cost. Checking in the constructor covers every caller at once, without asking any of them to change.

Once the numbers appear in the lookups as well as in accept, leaving them as bare digits would make the class harder to follow and easier to get out of step. So the five numbered actions get public int constants with the values 0 to 4, and accept uses them as its case labels. They are compile-time constants, so they are valid in a switch, and a caller passing a literal 2 still reaches the same branch. Each constant also documents what first and second have to be, which is where somebody writing a call will probably look.

There are limits I want to be honest about in the comments. The check sees the class of each argument and nothing inside it, so an EnumMap with the wrong key type still passes. For kind 3 both arguments are NavigationState, so swapping them cannot be detected. The object handed to accept is also still cast only there, since it is not passed to the constructor. The constructor comment has to be rewritten in any case, because its claim that arguments are stored unchecked stops being true.

Tests should pin down the timing first: for each of the five numbered kinds and one other value such as -1, a wrong first and a wrong second each throw ClassCastException from the constructor, without accept being called. One exact message is worth asserting, and the HashMap case is convenient because it needs only standard types. Beside those, a test should show that nulls construct for every kind, and that the constants equal 0 to 4, since existing callers rely on the numbers. The one noticeable difference for a caller is that a mismatched dispatcher which never ran, or only saw ignored events, now fails, and that is the purpose of the change.

@@ -103,9 +103,25 @@
 
 /* Consumer whose behaviour is selected by kind, with two bound arguments. */
 public final class ActionDispatcher implements Consumer {
-    /**
-     * Selects the branch in accept: values 0 to 4 have their own cases, and every other value,
-     * negative ones included, takes the default branch.
+    /** Stores a label per feature: first is the EnumMap to fill, second the String label. */
+    public static final int KIND_STYLE_LABEL = 0;
+
+    /** Writes camera settings: first is an InfoWindow, second a GuidanceSettings. */
+    public static final int KIND_CAMERA_SETTINGS = 1;
+
+    /** Reports route timing: first is a RouteMonitor, second the current Route. */
+    public static final int KIND_ROUTE_TIMING = 2;
+
+    /** Forwards a state change: first and second are both a NavigationState. */
+    public static final int KIND_STATE_CHANGE = 3;
+
+    /** Applies a camera mode: first is a ComponentHolder, second a CameraModeChange. */
+    public static final int KIND_CAMERA_MODE = 4;
+
+    /**
+     * Selects the branch in accept: values 0 to 4, named by the KIND_ constants, have their own
+     * cases, and every other value, negative ones included, takes the default branch. It also
+     * decides which types the constructor requires for first and second.
      */
     public final int kind;
     /**
@@ -120,13 +136,89 @@
     public final Object second;
 
     /**
-     * Arguments are stored unchecked, so a type that does not fit kind fails with
-     * ClassCastException only when accept runs.
+     * Each non-null argument must have the type that kind calls for; otherwise a
+     * ClassCastException naming the kind, the argument and both types is thrown here, before
+     * accept ever runs. Null passes, as it does through a cast. Only the class of the argument
+     * itself is checked, so the key type of an EnumMap, for example, is not.
      */
     public ActionDispatcher(int kind, Object first, Object second) {
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the class that accept casts first to for the given kind. Must stay in step with the
+     * cases in accept.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_STYLE_LABEL:
+                return EnumMap.class;
+            case KIND_CAMERA_SETTINGS:
+                return InfoWindow.class;
+            case KIND_ROUTE_TIMING:
+                return RouteMonitor.class;
+            case KIND_STATE_CHANGE:
+                return NavigationState.class;
+            case KIND_CAMERA_MODE:
+                return ComponentHolder.class;
+            default:
+                return ClientParametersManager.class;
+        }
+    }
+
+    /**
+     * Returns the class that accept casts second to for the given kind. Must stay in step with
+     * the cases in accept.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_STYLE_LABEL:
+                return String.class;
+            case KIND_CAMERA_SETTINGS:
+                return GuidanceSettings.class;
+            case KIND_ROUTE_TIMING:
+                return Route.class;
+            case KIND_STATE_CHANGE:
+                return NavigationState.class;
+            case KIND_CAMERA_MODE:
+                return CameraModeChange.class;
+            default:
+                return LaunchTrace.class;
+        }
+    }
+
+    /** Returns a readable name of the action, used only in the text of a type mismatch. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_STYLE_LABEL:
+                return "style label";
+            case KIND_CAMERA_SETTINGS:
+                return "camera settings";
+            case KIND_ROUTE_TIMING:
+                return "route timing";
+            case KIND_STATE_CHANGE:
+                return "state change";
+            case KIND_CAMERA_MODE:
+                return "camera mode";
+            default:
+                return "service settings";
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of type. Full class
+     * names are used because some simple names exist in more than one package.
+     */
+    private static void requireType(int kind, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " (" + kindName(kind) + ") needs " + type.getName()
+                            + " as " + argument + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -139,7 +231,7 @@
         // Loop counter, used only by kind 1 when it walks its field bindings.
         int index = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_STYLE_LABEL:
                 // A feature number unknown to FeatureFlag.forNumber yields null and is stored
                 // under UNKNOWN, so all unrecognised numbers share one entry.
                 FeatureFlag featureFlag = FeatureFlag.forNumber(((StyleRequest) obj).feature);
@@ -150,7 +242,7 @@
                 return;
             // First is an InfoWindow and second is GuidanceSettings. A non-null argument throws
             // ClassCastException, so this branch only accepts null.
-            case 1:
+            case KIND_CAMERA_SETTINGS:
                 InfoWindow infoWindow = (InfoWindow) this.first;
                 w_2 protoBuilder = (CameraSettingsBuilder) infoWindow.builder;
                 if (obj != null) {
@@ -208,7 +300,7 @@
                 }
                 CameraSettings builtSettings = (CameraSettings) protoBuilder.u();
                 throw null;
-            case 2:
+            case KIND_ROUTE_TIMING:
                 NavigationEvent navigationEvent = (NavigationEvent) obj;
                 // Events other than NavigationSessionEvent are ignored: nothing is updated, sent
                 // or flushed for them.
@@ -349,7 +441,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STATE_CHANGE:
                 NavigationListener listener = (NavigationListener) obj;
                 // Only StateListener instances are called, with first as the first argument and
                 // second as the second; any other listener is skipped.
@@ -360,7 +452,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CAMERA_MODE:
                 ClearcutController clearcutController = (ClearcutController) obj;
                 // The branch depends on whether the CameraHost from cloudSyncClient reports an
                 // active state.
